A label built with a variant other than 0 to 3 is accepted without complaint. Any such value, negatives included, is quietly drawn in the tertiary text color, so a mistyped variant shows up as a dim label rather than an error. Out-of-range variants should fail when the label is created, with a message that names the bad value.

`variant` selects a branch in `g`. Case 0 reads `textPrimary` from the `AccountColors` returned by `composer.k(Strings.LocalContentColor)`, case 1 reads `textSecondary`, case 2 reads `textTertiary`, and case 3 passes `0L` with mask 131070. The `default` branch is a full copy of case 2. Because of that copy, every int outside 0 to 3 is a legal input that draws a tertiary label. The field's comment even describes this as intended. The problem is that the constructor stores `variant` with no check. A wrong value such as 4 or -1 therefore produces a plausible label with the wrong emphasis, and nothing points back to the call that caused it.

I want the bad value caught where it enters. That means the constructor throws `IllegalArgumentException` when `variant < 0 || variant > 3`. Checking in `g` instead would move the failure into composition, far from the caller. It would also fire on every recomposition, not once. Once the constructor guarantees 0 to 3, the `default` branch can no longer be reached. I replace its copied drawing code with a throw of `IllegalStateException` that carries `this.variant`. That keeps the switch exhaustive without a second copy of the tertiary path. It also keeps the switch from completing normally, so the method still compiles after the final brace. I considered merging `default` into `case 2`. That would keep the silent fallback this change is meant to remove.

The field comment says any other value falls to `default` and uses `textTertiary`. That is no longer true, so it changes to say the constructor rejects other values. The constructor's comment gains a sentence naming the exception and the accepted range. Nothing else moves. Cases 0 to 3 keep their colors, masks and the flag check `(intValue() & 3) != 2 || !composer.B()`. Label-first parameter order is unchanged. The known call sites pass 0 for a title and 1 for a body, so they behave exactly as before.

Some examples. `new SettingsLabelContent("Title", 1)` still draws "Title" with `textSecondary`. `new SettingsLabelContent("Title", 4)` draws "Title" with `textTertiary` today. After the change it throws `IllegalArgumentException` with "Unknown label variant: 4" before any composer is involved. `new SettingsLabelContent("Title", -1)` goes the same way, with "Unknown label variant: -1". The boundary values 0 and 3 stay accepted. 3 still takes the no-lookup path with `0L` and 131070.

A test should construct each of 0, 1, 2 and 3 without error. It should assert that -1, 4 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` whose message contains the value. It is also worth checking that the public `variant` field still holds exactly what was passed for accepted values. Other code may read it.

@@ -8,17 +8,19 @@
 public final class SettingsLabelContent implements y5.e_2 {
     /**
      * Picks the branch in g: 0 uses textPrimary, 1 textSecondary, 2 textTertiary, and 3 does no
-     * color lookup. Any other value, negatives included, falls to default, which also uses
-     * textTertiary.
+     * color lookup. The constructor rejects any other value, negatives included.
      */
     public final int variant;
     public final String label;
 
     /**
      * Takes label first and variant second, the reverse of the field order, so positional callers
-     * must pass the string first.
+     * must pass the string first. Throws IllegalArgumentException if variant is outside 0 to 3.
      */
     public SettingsLabelContent(String label, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
     }
@@ -70,16 +72,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                G0.p_2 composer5 = (G0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    long color4 = ((AccountColors) composer5.k(Strings.LocalContentColor)).textTertiary;
-                    C0.t2_2.b(this.label, null, color4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
-                } else {
-                    composer5.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                // Unreachable: the constructor only accepts variants 0 to 3.
+                throw new IllegalStateException("Unknown label variant: " + this.variant);
         }
     }
 }
